In guild rooms, both client-side reminders can be put off indefinitely by what other people do. Each time anyone joins a mic, the silent owner's repeating reminder starts counting from zero, and each new gift pushes the thanks reminder further back, so a busy room may never see either. The silence countdown should start over only when the owner speaks, gives up the mic, or the mic count falls below the threshold. It should be one countdown, however it began. The thanks countdown should run from the first unthanked gift. Leaving the room must still clear everything.

The two reminders here are meant to nudge a quiet person: one repeats while the local user sits silent on mic -1, the other fires once when a gift has gone unthanked. Both are countdowns, and a countdown is only useful if the right things reset it. In the present code almost anything resets them, because starting a reminder and restarting it are the same call.

The type 0 branch of the mic-info handler shows it most clearly. It checks that the local user is on mic -1 in a guild room with enough mic users, and then calls scheduleTask under ownerToTalkKey. It never asks whose mic changed or whether a countdown is already running. According to the comment on the playback path, scheduleTask cancels the tag first, so each type 0 event throws away the silence measured so far.

With the default interval of 300000 ms, suppose the owner is silent from second 0 and other users join at seconds 200 and 400. Today the timer is replaced at 200 and again at 400, so the first reminder comes at second 700. With the new lines the countdown begun at second 0 is left alone, and the reminders come at 300, 600 and so on. That assumes the first run comes one full interval after scheduling, which the name blackMicFirstMs and the comments suggest but which should be checked.

The thanks reminder has the same flaw from another source. postTask also cancels by tag first, and the comment beside it works the case out: with 30000 ms, gifts at 0 s and 20 s give one reminder at 50 s. A gift every 20 seconds would therefore mean no reminder at all, exactly when thanks are most overdue. Under the new lines the second gift finds a pending countdown and leaves it, so the reminder comes at 30 s. A gift at 35 s then opens a fresh countdown ending at 65 s.

To tell starting from restarting, the manager has to know what it has running. Asking the scheduler would be the obvious route, but the calls I have are scheduleTask, postTask, cancelTask and cancelAll, and none of them answers that question. I would rather not rest this on a query method that may not exist, so I keep a small private record, ReminderLedger, inside the class that posts the tasks.

The other tempting fix is to filter type 0 events by mic id and schedule only when event.mic is -1. That breaks a case that works today: the owner sits down first, and the reminder becomes due only when a later arrival lifts the count to the threshold. That arrival is on another mic, so a filter would ignore it. Checking whether a countdown is already running handles both situations.

For the silence reminder a boolean is enough, since the task repeats until it is cancelled. The flag goes up in startTalkReminder and comes down wherever the type 1 branch cancels the tag: when mic -1 changes or the count drops below onMicBlackUserNum. If the count falls from six to five and returns to six, with a threshold of six, the countdown starts afresh, as it does now. I am leaving that alone, because the condition for the reminder really did lapse.

Playback by the local user must keep restarting the countdown, since speaking is what ends the silence. That path therefore calls startTalkReminder without looking at the flag, while the type 0 branch looks first. Having one start method also settles the key. Today playback schedules under event.micId and the type 0 branch under getMyMicId(), yet the type 1 branch cancels only the key for -1. The two ids are probably always equal for one's own audio, but with a flag in play I want them to be one countdown by construction, so both now use OWNER_MIC_ID.

The thanks reminder fires once and nothing tells this class when it has, so a flag would stay up forever and block later gifts. I store a due time per mic instead and treat the entry as pending only while that time lies ahead. An expired entry is harmless: the next gift overwrites it. I record the due time just before posting, so it cannot fall after the task's own moment as long as both clocks advance together.

For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock and leave a due time stranded in the future. If the scheduler sits on a Handler, as is likely, its delays follow a monotonic clock too. One narrow case remains: a gift landing after the due time but before a late task has run will replace that task. The delay is a single countdown and needs a busy main thread to happen at all, so I accept it.

Every cancellation has to touch the ledger as well. When someone plays audio on a mic, or a type 1 change hits it, the thanks task for that mic is cancelled, and its due time has to go too. Otherwise a user who thanks at 10 s and receives another gift at 15 s would get no new countdown, because the entry from the first gift would still look pending until 30 s.

Rooms need the same care, because this is a singleton and mic ids repeat between rooms. RoomController calls destroy and a room block calls init, so the normal cycle goes through destroy, which now clears the ledger right after cancelAll. If a room changes without that call, enterRoom notices a different room id and forgets the old records before they are consulted. I keep cancelAll as it is, since other code may rely on the whole scheduler being emptied there.

One dependency deserves a check: if some other class calls cancelAll or cancels these tags on the shared scheduler, the ledger would still believe a reminder is running. For the thanks entry that heals itself at the due time, and for the silence flag the owner's next playback puts it right. It is still worth searching for such callers. Threading gives me no concern, because the handlers are delivered on the main thread, and init and destroy are probably called there too.

A test should pin the behaviour down with a recording scheduler. Two type 0 events with six users on mic and the local user on -1 should schedule once, while own playback between them should schedule again. Dropping to five and returning to six should cancel and then schedule anew. Two gifts inside the countdown should post once, a gift after playback should post again, and a gift in a fresh room after destroy should post even when the same mic had one pending before.

@@ -1,10 +1,11 @@
 /*
  * Runs client-side reminders in guild rooms, driven by EventBus events on the main thread and
- * timed through DelayedTaskScheduler. Audio playback and type 0 mic-info changes start a repeating
- * TypeOneRequestTask keyed by mic id. Gifts, batch gifts and luck-box messages for the local user
- * on a mic start a one-shot TypeTwoRequestTask, which a playing AudioPlayEvent or a type 1 mic
- * change cancels. init both registers for events and loads the thresholds from AppConfigManager;
- * before it runs, the numbers are zero and the type list is null.
+ * timed through DelayedTaskScheduler. The local user's playback and type 0 mic-info changes start a
+ * repeating TypeOneRequestTask for the owner mic; only playback restarts one already running.
+ * Gifts, batch gifts and luck-box messages for the local user on a mic start a one-shot
+ * TypeTwoRequestTask, timed from the first gift still waiting for thanks, which a playing
+ * AudioPlayEvent or a type 1 mic change cancels. init both registers for events and loads the
+ * thresholds from AppConfigManager; before it runs, the numbers are zero and the type list is null.
  */
 package com.jalvetor.mutter.i.m.blackmic;
 
@@ -26,12 +27,19 @@
 import com.jalvetor.mutter.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuildMicBlackManager {
+
+    /**
+     * The only mic whose silent holder gets the repeating reminder.
+     */
+    private static final int OWNER_MIC_ID = -1;
 
     private static GuildMicBlackManager instance;
     /**
@@ -42,6 +50,7 @@
     private long blackMicFirstMs; // 重复提醒间隔毫秒，客户端兜底，实际由配置获取
     private long blackMicNoThanksMs; // 上麦礼物未致谢倒计时毫秒，客户端兜底，实际由配置获取
     private List<Integer> onMicBlackGiftTypes;
+    private final ReminderLedger ledger = new ReminderLedger(); // 本类已启动的提醒
 
     public static GuildMicBlackManager getInstance() {
         if (instance == null) {
@@ -59,6 +68,8 @@
     public void destroy() {
         EventBusUtils.unregister(this);
         DelayedTaskScheduler.getInstance().cancelAll();
+        // This instance outlives the room, so its records must go together with the tasks.
+        ledger.clear();
     }
 
     public void init() {
@@ -77,25 +88,19 @@
     public void onEvent(AudioPlayEvent event) {
         // A stop event or a non-guild room returns before the cancel below, so only a started
         // playback clears a pending thanks reminder.
-        if (!event.playing || RoomController.getInstance().getRoom() == null || !RoomController.getInstance().getRoom().isGuildRoom()) {
-            return;
-        }
-
-        // Repeats start only for the local user's own audio, while on mic with getMyMicId() of -1
-        // and enough users on mic; because scheduleTask cancels the tag first, each new playback
-        // restarts the 300000 ms default timer instead of stacking timers.
-        if (UserSessionManager.getInstance().getUid() == event.userId && RoomController.getInstance().isSelfOnMic()
-                && RoomController.getInstance().getMyMicId() == -1 && RoomController.getInstance().getMicUsers().size() >= onMicBlackUserNum) {
-            // 定时重复提醒
-            DelayedTaskScheduler.getInstance().scheduleTask(
-                    DelayedTaskScheduler.getInstance().ownerToTalkKey(event.micId),
-                    blackMicFirstMs,
-                    true,
-                    new TypeOneRequestTask(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), event.userId, event.micId));
+        if (!event.playing || !isInGuildRoom()) {
+            return;
+        }
+
+        // The local user has just spoken, so the silence starts over: unlike a type 0 mic change,
+        // this restarts the countdown even when one is already running.
+        if (UserSessionManager.getInstance().getUid() == event.userId && isTalkReminderWanted()) {
+            startTalkReminder();
         }
 
         // 已开口，取消礼物未致谢提醒
         DelayedTaskScheduler.getInstance().cancelTask(DelayedTaskScheduler.getInstance().giftThankKey(event.micId));
+        ledger.thankCancelled(event.micId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,18 +180,20 @@
     public void onEvent(OnMicInfoChangedEvent event) {
         // Type 1 only cancels timers, type 0 may schedule one, and every other type is ignored.
         if (event.type == 1) {
-            if (RoomController.getInstance().getRoom() == null || !RoomController.getInstance().getRoom().isGuildRoom()) {
+            if (!isInGuildRoom()) {
                 return;
             }
-            // Cancels the tag for mic id -1, the key the type 0 branch below schedules under, when
-            // the changed mic is -1 or the mic count has dropped below the threshold.
-            if (event.mic.getMicId() == -1 || RoomController.getInstance().getMicUsers().size() < onMicBlackUserNum) {
+            // Cancels the one key startTalkReminder schedules under, when the changed mic is the
+            // owner mic or the mic count has dropped below the threshold.
+            if (event.mic.getMicId() == OWNER_MIC_ID || !hasEnoughMicUsers()) {
                 // 取消定时提醒
-                DelayedTaskScheduler.getInstance().cancelTask(DelayedTaskScheduler.getInstance().ownerToTalkKey(-1));
+                DelayedTaskScheduler.getInstance().cancelTask(DelayedTaskScheduler.getInstance().ownerToTalkKey(OWNER_MIC_ID));
+                ledger.talkRunning = false;
             }
 
             // 取消礼物未致谢提醒
             DelayedTaskScheduler.getInstance().cancelTask(DelayedTaskScheduler.getInstance().giftThankKey(event.mic.getMicId()));
+            ledger.thankCancelled(event.mic.getMicId());
             return;
         }
 
@@ -194,30 +201,57 @@
             return;
         }
 
-        // Mirrors the audio path without an audio event, using the local uid and getMyMicId(),
-        // which the condition fixes at -1, so the key equals ownerToTalkKey(-1); repeated type 0
-        // events restart the timer.
-        if (RoomController.getInstance().isSelfOnMic() && RoomController.getInstance().getMyMicId() == -1
-                && RoomController.getInstance().getRoom() != null && RoomController.getInstance().getRoom().isGuildRoom()
-                && RoomController.getInstance().getMicUsers().size() >= onMicBlackUserNum) {
-            // 定时重复提醒
-            DelayedTaskScheduler.getInstance().scheduleTask(
-                    DelayedTaskScheduler.getInstance().ownerToTalkKey(RoomController.getInstance().getMyMicId()),
-                    blackMicFirstMs,
-                    true,
-                    new TypeOneRequestTask(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), UserSessionManager.getInstance().getUid(), RoomController.getInstance().getMyMicId()));
-        }
+        if (!isTalkReminderWanted()) {
+            return;
+        }
+        // The event may be about anyone's mic: it can bring the count up to the threshold and so
+        // start the countdown, but it says nothing about the owner's silence, so a countdown that
+        // is already running in this room goes on undisturbed.
+        ledger.enterRoom(RoomController.getInstance().getRoomId());
+        if (!ledger.talkRunning) {
+            startTalkReminder();
+        }
+    }
+
+    private boolean isInGuildRoom() {
+        return RoomController.getInstance().getRoom() != null && RoomController.getInstance().getRoom().isGuildRoom();
+    }
+
+    private boolean hasEnoughMicUsers() {
+        return RoomController.getInstance().getMicUsers().size() >= onMicBlackUserNum;
+    }
+
+    // 自己在房主麦位且麦上人数足够时才需要开口提醒
+    private boolean isTalkReminderWanted() {
+        return isInGuildRoom() && RoomController.getInstance().isSelfOnMic()
+                && RoomController.getInstance().getMyMicId() == OWNER_MIC_ID && hasEnoughMicUsers();
+    }
+
+    /**
+     * Starts the repeating reminder from zero. scheduleTask cancels the tag first, so a running
+     * countdown is replaced, not stacked; callers that must not disturb one check the ledger.
+     */
+    private void startTalkReminder() {
+        ledger.enterRoom(RoomController.getInstance().getRoomId());
+        ledger.talkRunning = true;
+        // 定时重复提醒
+        DelayedTaskScheduler.getInstance().scheduleTask(
+                DelayedTaskScheduler.getInstance().ownerToTalkKey(OWNER_MIC_ID),
+                blackMicFirstMs,
+                true,
+                new TypeOneRequestTask(RoomController.getInstance().getRoomId(), RoomController.getInstance().getRoomType(), UserSessionManager.getInstance().getUid(), RoomController.getInstance().getMyMicId()));
     }
 
     // 麦上收到礼物后，定时提醒致谢
     private void tryThankGift(int micId, int goodsType) {
-        // Guards run in order: guild room, enough mic users, goods type accepted, and the mic's
-        // user being the local uid; a failing guard leaves any running timer untouched.
-        if (RoomController.getInstance().getRoom() == null || !RoomController.getInstance().getRoom().isGuildRoom()) {
+        // Guards run in order: guild room, enough mic users, goods type accepted, the mic's user
+        // being the local uid, and no countdown pending; a failing guard leaves any running timer
+        // untouched.
+        if (!isInGuildRoom()) {
             return;
         }
         // 麦上人数不足时不执行
-        if (RoomController.getInstance().getMicUsers().size() < onMicBlackUserNum) {
+        if (!hasEnoughMicUsers()) {
             return;
         }
 
@@ -229,11 +263,17 @@
         // Relies on getMicById returning a mic for this id; only the mic's user is checked for
         // null.
         UserInfo userInfo = RoomController.getInstance().getMicById(micId).getMicUser();
-        // postTask cancels by tag first, so a second qualifying gift restarts the countdown: with
-        // the 30000 ms default, gifts at 0 s and 20 s give one reminder at 50 s.
         if (userInfo == null || UserSessionManager.getInstance().getUid() != userInfo.getUid()) {
             return;
         }
+        // postTask cancels by tag first, so posting again would push the reminder back. The first
+        // unthanked gift sets the time: with the 30000 ms default, gifts at 0 s and 20 s give one
+        // reminder at 30 s.
+        ledger.enterRoom(RoomController.getInstance().getRoomId());
+        if (ledger.isThankPending(micId)) {
+            return;
+        }
+        ledger.thankPosted(micId, blackMicNoThanksMs);
         // 只对自己的上麦礼物提示致谢
         DelayedTaskScheduler.getInstance().postTask(
                 DelayedTaskScheduler.getInstance().giftThankKey(micId),
@@ -258,4 +298,47 @@
 
         return false;
     }
+
+    /**
+     * Records which reminders this class has running, for one room at a time, so that an event can
+     * start a missing reminder without restarting one that is already counting down.
+     */
+    private static class ReminderLedger {
+
+        private long roomId;
+        private boolean talkRunning;
+        private final Map<Long, Long> thankDueMs = new HashMap<>(); // 麦位 -> 致谢提醒到期时间
+
+        // Mic ids repeat between rooms, so records of another room must not hold back this one.
+        void enterRoom(long currentRoomId) {
+            if (roomId != currentRoomId) {
+                clear();
+                roomId = currentRoomId;
+            }
+        }
+
+        void clear() {
+            talkRunning = false;
+            thankDueMs.clear();
+        }
+
+        // The one-shot task does not report back, so an entry counts only until its due time.
+        boolean isThankPending(long micId) {
+            Long dueMs = thankDueMs.get(micId);
+            return dueMs != null && dueMs > nowMs();
+        }
+
+        void thankPosted(long micId, long delayMs) {
+            thankDueMs.put(micId, nowMs() + delayMs);
+        }
+
+        void thankCancelled(long micId) {
+            thankDueMs.remove(micId);
+        }
+
+        // 单调时钟，不受系统时间调整影响
+        private static long nowMs() {
+            return System.nanoTime() / 1000000;
+        }
+    }
 }
